The view-count and click-record requests in this presenter each carry their own copy of the same reply handling: ignore the reply when no view is attached, otherwise read it, and log whatever is thrown. The log tag is also typed out separately in every callback. The rule for a detached view therefore lives in two places and can drift, and the few lines that really differ are hard to pick out. Please have that handling exist once, with each request stating only what it does with its reply. Requests sent, view callbacks and logging must stay as they are.

The two POST requests, one for the view count and one for the click record, end in callbacks that are nearly identical. Each overrides onSuccess for a ResponseBean of String, opens a try, checks that mView is not null, does something with response.body(), and catches Exception to write it with Log.d under the same tag. Only the innermost lines differ. The view-count request picks between lookSuccess and lookError by the reply code, while the click record merely calls getCode() and ignores what it returns.

The cost is less the line count than the rule hidden in the repetition. Dropping a reply when the view is gone is a decision about this presenter, and right now it is made twice, with a comment explaining it in only one of the copies. Anyone who adjusts one callback has to remember the other. The click callback is also puzzling to read: a dozen lines of scaffolding surround a bare getCode() call, and it takes a moment to see that nothing is meant to reach the screen.

I want one private method that sends the POST and owns the whole reply path, taking the address, the parameters and a small handler. The method makes the null check on mView, hands response.body() to the handler inside the try, and logs anything thrown. Both requests then shrink to the part that is theirs. I call the method postForReply and the handler type ReplyHandler, both private, so nothing outside the class can come to depend on them.

The more obvious shape would be a base callback class with a type parameter, extending JsonCallback and doing the guarding, with each request subclassing it. I avoid that. JsonCallback probably works out what to parse from the type argument written on the anonymous subclass, which is a common arrangement for such callbacks. An intermediate class would put String where the parser expects ResponseBean of String, and it would still compile. Keeping the anonymous JsonCallback with its full ResponseBean of String type inside the shared method means that question never comes up, and a short comment there tells the next reader why the type is spelled out.

The handler receives the whole ResponseBean and not a ready-made success flag with a message. That keeps the method free of any opinion on what counts as success, and it leaves the comparison with 0 next to lookSuccess and lookError, where it matters. I declare a tiny interface of my own instead of using the standard Consumer, because on Android that type is tied to newer API levels and I do not want this clean-up to raise a question about the minimum version. Lambdas themselves should be fine: the existing callback already captures postion without a final modifier, which needs Java 8 source rules.

Take a view-count reply with code 0 and msg "ok" for postion 3. Today the callback finds a view, sees the code equal to 0 and calls lookSuccess("ok", 3). Afterwards the shared method finds the view, passes the body on, and the handler makes the same comparison and the same call. With code 500 and msg "busy", both versions call lookError("busy") and the position is not used. If mView is null, neither version calls anything or logs anything.

The click record needs more care, because its getCode() call looks like dead code. It has one effect: if the body is null, the call throws a NullPointerException, which is caught and logged. Passing an empty handler would lose that log entry without anyone noticing. I therefore keep the call in the handler and say in a comment that the reply changes nothing on the view and that a missing body still gets logged. With a null body and a view attached, the present code logs the exception and the new code does too.

Exceptions thrown by the view are the other case worth checking. If lookSuccess itself throws, today's catch surrounds it, so the exception ends in the log. The handler runs synchronously inside the shared try, so this still holds. The null check and the use of mView also still happen within a single onSuccess call, with only a method call between them.

The list request has its own catch with the same tag. Its results are a different type, and it reports failures through getKnowledgeListError with errmsg, so folding it into a method built around ResponseBean of String would be forced. I leave its callback where it is and only let it take the tag from a shared constant. The tag text keeps its exact characters, since someone may filter logs on it.

Nothing changes for callers. The signature of getAddLookNum is untouched, and GYKDatas, which creates this presenter with its no-argument constructor, can go on doing so because I add no constructor. The parameters of both POSTs are built before the lines I touch, and the two null arguments to OkUtil.postRequest are passed on as before. The class comment gains a sentence about the shared reply path, as that is now a fact about the presenter as a whole.

A test should pin the behaviour at the view boundary. For the view count that means code 0 reaching lookSuccess with message and position, a non-zero code reaching lookError, and no call at all once the view is detached. For the click record it means that no view method is called for any code, and that a null body does not escape as an exception. One check with a real JSON reply through JsonCallback would also be worthwhile, since the type given to the parser is the one thing here that the compiler cannot vouch for.

@@ -2,7 +2,8 @@
  * Serves a knowledge list screen with three independent requests: a paged list fetch, a view-count
  * request for a video, and a click record for a business item. The list fetch sends a fixed type
  * of 4 to the indexMore endpoint and returns the caller's read flag with the results; the
- * view-count request returns the caller's position together with the server message.
+ * view-count request returns the caller's position together with the server message. Both POST
+ * requests share one reply path, which drops replies without a view and logs what a handler throws.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import com.lzy.okgo.model.Response;
 
 public class GYKDatasAtPresent extends IgykDatasAtView.Presenter {
+    private static final String CAUGHT_TAG = "奔溃拦截";
+
+    private interface ReplyHandler {
+        void onReply(ResponseBean<String> body);
+    }
+
     @Override
     public void requestKnowledgeList(String keyword, int pageNum, int pageSize,boolean read) {
         HttpParams httpParams = new HttpParams();
@@ -45,12 +52,30 @@
                         mView.getKnowledgeListError(response.body().errmsg);
                     }
                 } catch (Exception e) {
-                    Log.d("奔溃拦截",e.toString());
+                    Log.d(CAUGHT_TAG, e.toString());
                 }
             }
         });
     }
 
+
+    // The callback spells out ResponseBean<String> here, so that the reply type stays fully
+    // known to JsonCallback; do not move it into a generic base class.
+    private void postForReply(String url, HttpParams httpParams, ReplyHandler handler) {
+        OkUtil.postRequest(url, null, null, httpParams, new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<String>> response) {
+                try {
+                    // Without a view the reply is dropped silently.
+                    if (mView != null) {
+                        handler.onReply(response.body());
+                    }
+                } catch (Exception e) {
+                    Log.d(CAUGHT_TAG, e.toString());
+                }
+            }
+        });
+    }
 
     @Override
     public void getAddLookNum(long videoId,int postion) {
@@ -60,22 +85,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkUtil.postRequest(Constants.postAddLookNum, null, null, httpParams, new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    // Without a view the reply is dropped silently.
-                    if (mView != null) {
-                        if (response.body().getCode() == 0) {
-                            mView.lookSuccess(response.body().msg, postion);
-                        } else {
-                            mView.lookError(response.body().msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
-
+        postForReply(Constants.postAddLookNum, httpParams, body -> {
+            if (body.getCode() == 0) {
+                mView.lookSuccess(body.msg, postion);
+            } else {
+                mView.lookError(body.msg);
             }
         });
     }
@@ -90,19 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkUtil.postRequest(Constants.postAddClickNumNew, null, null, httpParams, new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    if (mView != null) {
-                        response.body().getCode();
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
-
-            }
-        });
+        // The reply changes nothing on the view; reading the code still gets a missing body logged.
+        postForReply(Constants.postAddClickNumNew, httpParams, body -> body.getCode());
     }
 
 }
